Working out the three button labels of an order row relies on one variable that several rules overwrite in turn, and the buttons are then filled and wired by array index. To learn why a row shows a label, a reader has to replay every assignment, and it takes counting to see which button a line concerns. Make the label rules and the button binding readable as plain fixed values, each tied to a recognisable button. Every order must still show the same labels, visibility, selection and click behaviour as today.

The row binding starts `labels` as an array of three nulls and lets three `when` statements replace it. The first looks at `state`, the second at `cancel_state`, the third at `refund_state`, and a final `if` replaces it once more when nothing is left to show. None of those `when` statements has an `else`, so the common case, where a rule does not apply, is expressed by silence: the variable just keeps whatever an earlier rule put there. That is correct, but it is the part a reader most easily misses.

The second half has a related weakness. The three views go into `btns`, a loop walks the indices of both arrays together, and the selection rule needs `i == 2` to say that it concerns the third button. The click wiring then uses `btns[0]`, `btns[1]` and `btns[2]` for views whose ids are `order_btn1`, `order_btn2` and `order_btn3`, so the number in the code is always one off from the number in the id and in the comments.

I want each rule to produce a value and to name what it falls back to. `stateLabels` comes from `state`, with `noLabels` for any other state. `cancelLabels` comes from `cancel_state` and otherwise hands back `stateLabels`. `labels` comes from `refund_state` and otherwise hands back `cancelLabels`. The layering that the comment above the rules describes stays true, and now the `else` branches state it in code. I use read-only lists instead of arrays, because nothing writes to an element and the three values can be destructured at the end.

The obvious alternative is a single `when` with the strongest rule first: refund, then cancellation, then state. It would be shorter, but it would also stop reading `cancel_info.type` for an order whose `cancel_state` is "2" when a refund rule decides the outcome. Today that read happens regardless of the refund. If `cancel_info` can be missing in such data, the two forms behave differently, and a readability change is no place to settle that. Keeping the three steps in their present order avoids the question.

Take an order with `state` "3", `refund_state` "2", refund type "2" and `r_state` "3", and no cancellation. At present `labels` first becomes 查看物流, 申请退款, 确认收货, the cancel rule leaves it alone, and the refund rule overwrites it with null, 查看物流, null. With the new form `stateLabels` holds the first triple, `cancelLabels` is that same list, and `labels` is null, 查看物流, null. Either way only the second button is visible, and it reads 查看物流.

The other telling case is `state` "1" with `cancel_state` "9" and no refund. The base is null, 取消订单, 去支付, and the cancel rule turns it into three nulls, so the final check yields 订单详情 for the third button alone. In the new form `cancelLabels` is `noLabels`, `labels` passes it through, and the same check gives `label1` and `label2` as null and `label3` as 订单详情. That button is visible and not selected, as it is now.

There is a small trap in the selection flag. The present condition compares the third label with 订单详情 only, so a hidden third button, whose label is null, still ends up with `isSelected` set to true. In the refund example above that is exactly what happens. It has no visible effect while the button is gone, but I keep the comparison as `label3 != "订单详情"` instead of adding a null check, so the view state is identical. The first two buttons get false explicitly, which also matters because row views are recycled and must be reset on each bind.

For the views I use `btn1`, `btn2` and `btn3`, matching the ids, and a small private `bindButton` that sets visibility, text and selection in the order the loop uses today. The loop body was the only reason for the array, and a helper called three times keeps that shared part in one place while letting the selection rule sit next to the one button it concerns. The three click actions take the same arguments as before and move from indices to these names. `BaseOrderFragment` builds the adapter from itself and a layout id, and the button actions hold a reference to it; the constructor and public members are untouched, so neither needs to change.

A test should bind rows and look at the three views rather than at the intermediate lists. The cases worth pinning are each of states "1" to "3" with no cancel or refund, a `cancel_state` of "2" with type "2" and with another type, a `refund_state` of "2" on top of a cancellation, and an order no rule matches. Each should check visibility and text, plus the selected flag on the third button, including the case where it is hidden. Binding the 订单详情 case on a holder that previously showed 确认收货 would confirm that nothing carries over from the earlier row.

@@ -42,49 +42,57 @@
         })
 
         // 按钮1、2、3的文字，null为隐藏；规则同OrderDetailActivity
-        var labels = arrayOf<String?>(null, null, null)
+        val noLabels = listOf<String?>(null, null, null)
         // Later rules override earlier ones: state sets the base, a cancel_state of 2 or 9
         // replaces it, and a refund_state of 2 or 9 replaces that. Example: state 3 with
         // refund_state 2, refund type 2 and r_state 3 leaves only 查看物流 on button 2.
-        when (item.state) {
-            "1" -> labels = arrayOf(null, "取消订单", "去支付")
-            "2" -> labels = arrayOf(null, "申请退款", "提醒发货")
-            "3" -> labels = arrayOf("查看物流", "申请退款", "确认收货")
+        val stateLabels = when (item.state) {
+            "1" -> listOf(null, "取消订单", "去支付")
+            "2" -> listOf(null, "申请退款", "提醒发货")
+            "3" -> listOf("查看物流", "申请退款", "确认收货")
+            else -> noLabels
         }
         //取消
-        when (item.cancel_state) {
-            "2" -> labels = if (item.cancel_info.type == "2") arrayOf("拒绝取消", "同意取消", null) else arrayOf(null, null, null)
-            "9" -> labels = arrayOf(null, null, null)
+        val cancelLabels = when (item.cancel_state) {
+            "2" -> if (item.cancel_info.type == "2") listOf("拒绝取消", "同意取消", null) else noLabels
+            "9" -> noLabels
+            else -> stateLabels
         }
         //退款：退货退款时只剩按钮2，填写或查看退货物流
-        when (item.refund_state) {
-            "2" -> labels = arrayOf(null, if (item.refund_info.type != "2") null else when (item.refund_info.r_state) {
+        val labels = when (item.refund_state) {
+            "2" -> listOf(null, if (item.refund_info.type != "2") null else when (item.refund_info.r_state) {
                 "2" -> "填写物流"
                 "3" -> "查看物流"
                 else -> null
             }, null)
-            "9" -> labels = arrayOf(null, null, null)
+            "9" -> noLabels
+            else -> cancelLabels
         }
         // 没有可操作的按钮时显示订单详情
-        if (labels.all { it == null }) {
+        val (label1, label2, label3) = if (labels.all { it == null }) {
             // Example: state 4, or state 1 with cancel_state 9, ends with only 订单详情 on button 3.
-            labels = arrayOf(null, null, "订单详情")
+            listOf(null, null, "订单详情")
+        } else {
+            labels
         }
-        val btns = arrayOf(
-            holder.getView<MyOrderBtn>(R.id.order_btn1),
-            holder.getView<MyOrderBtn>(R.id.order_btn2),
-            holder.getView<MyOrderBtn>(R.id.order_btn3)
-        )
-        for (i in btns.indices) {
-            btns[i].visibility = if (labels[i] == null) View.GONE else View.VISIBLE
-            btns[i].setText(labels[i] ?: "")
-            // Only button 3 can be selected, and not when it shows 订单详情.
-            btns[i].isSelected = i == 2 && labels[i] != "订单详情"
-        }
+        val btn1 = holder.getView<MyOrderBtn>(R.id.order_btn1)
+        val btn2 = holder.getView<MyOrderBtn>(R.id.order_btn2)
+        val btn3 = holder.getView<MyOrderBtn>(R.id.order_btn3)
+        bindButton(btn1, label1, false)
+        bindButton(btn2, label2, false)
+        // Only button 3 can be selected, and not when it shows 订单详情.
+        bindButton(btn3, label3, label3 != "订单详情")
 
         holder.itemView.click(block = OpenDetailAction(this, item))
-        btns[0].click(block = FirstButtonAction(this, holder, item))
-        btns[1].click(block = SecondButtonAction(this, holder, item))
-        btns[2].click(block = ThirdButtonAction(this, holder, item))
+        btn1.click(block = FirstButtonAction(this, holder, item))
+        btn2.click(block = SecondButtonAction(this, holder, item))
+        btn3.click(block = ThirdButtonAction(this, holder, item))
+    }
+
+    // A null label hides the button and clears its text.
+    private fun bindButton(btn: MyOrderBtn, label: String?, selected: Boolean) {
+        btn.visibility = if (label == null) View.GONE else View.VISIBLE
+        btn.setText(label ?: "")
+        btn.isSelected = selected
     }
 }
